Bookmark creation dates are turned into epoch milliseconds by reading fixed character positions as GMT, and anything after the seconds is treated as fraction digits. A date carrying a UTC offset such as "+02:00" is therefore read as if it were GMT, and the offset digits leak into the milliseconds. Dates with a trailing "Z" or a signed hours-and-minutes offset should convert to the correct instant.

parseDateStringToLong sets year, month, day, hour, minute and second from fixed positions up to index 19, in a GMT calendar. If the string is longer than 20 characters, it treats index 20 onward as up to three fraction digits. It never looks for a time-zone designator. Take "2015-04-06T12:00:00+02:00". The string is 25 characters long, so the length check passes. The character at 20 is '0', which gives 0, and the one at 21 is '2', which adds 20. The ':' at 22 throws inside the inner catch. The result is 12:00:00.020 GMT, when the real instant is 10:00:00.000 UTC. The value is not just 2 hours off but also carries 20 stray milliseconds. A bookmark date like this flows into BookmarkDateCreated and, through it, probably into the reading-state timestamps. So the error lands in ordering data.

I want to recognise an optional zone suffix after the seconds and remove it before the fraction logic runs. Then I subtract its offset from the calendar result. I could write a new parser around a format pattern, but the fixed-position parsing and the lenient fraction handling define what existing strings give today. Rewriting would risk changing results for strings that already work. Cutting the suffix off first leaves the fraction branch operating on exactly the strings it sees now whenever no suffix is present. The JSON shelf-date parser in the same class already applies signed hour and minute offsets, so honouring them here is consistent.

To find the suffix, I scan from index 19 for the first 'Z', '+' or '-'. If none is found, the index is the string length. This happens after the seconds are parsed, so the string is at least 19 long by then. A suffix of "Z" or nothing gives offset 0. Otherwise I drop the sign and any colon, then read two hour digits and, if present, two minute digits. A '-' negates the offset, and the result is calendar millis minus offset, since local time is offset ahead of UTC. A malformed suffix throws a NumberFormatException or an index exception. The existing outer catch turns that into the logged 0, as for any other unparseable string.

For example, "2015-04-06T12:00:00.5Z" keeps its result: today 'Z' fails the inner parse, giving 500 ms, and with the suffix cut off the fraction ".5" still gives 500 ms. "2015-04-06T12:00:00Z" has length 20 today and gets 0 ms, and it still does with offset 0. "2015-04-06T12:00:00.12+0530" becomes 12:00:00.120 minus 5.5 hours, which is 06:30:00.120 UTC. "2015-04-06T12:00:00-01:00" becomes 13:00:00.000 UTC. Strings without a suffix are untouched.

The header comment of the method needs to mention the suffix. The comment about a string of length 20 or less still holds for the trimmed string. Tests should check a plain string, a 'Z' string, positive and negative offsets with and without a colon, an offset after a one-digit fraction, and a garbage suffix returning 0.

@@ -378,7 +378,8 @@
 
     public static long parseDateStringToLong (String dateString) {
         // Fields are read in GMT from fixed character positions: year 0-3, month 5-6, day 8-9,
-        // hour 11-12, minute 14-15, second 17-18.
+        // hour 11-12, minute 14-15, second 17-18. An optional trailing "Z" or "+hh:mm"/"-hh:mm"
+        // (colon optional, minutes optional) is read as a UTC offset and subtracted.
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), new Locale("en", "US", "POSIX"));
         try {
             calendar.set(Calendar.YEAR, Integer.parseInt(dateString.substring(0, 4)));
@@ -387,6 +388,11 @@
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateString.substring(11, 13)));
             calendar.set(Calendar.MINUTE, Integer.parseInt(dateString.substring(14, 16)));
             calendar.set(Calendar.SECOND, Integer.parseInt(dateString.substring(17, 19)));
+
+            // The zone suffix is cut off first, so the fraction digits below never see it.
+            int zoneIndex = findZoneDesignatorIndex(dateString);
+            long zoneOffsetMillis = parseZoneOffsetMillis(dateString.substring(zoneIndex));
+            dateString = dateString.substring(0, zoneIndex);
 
             // Fraction digits start at index 20. ".5" gives 500 ms and ".12" gives 120 ms, because
             // a missing digit is skipped by the inner catch. ".123" gives 123 ms, and digits
@@ -404,11 +410,34 @@
                 calendar.set(Calendar.MILLISECOND, 0);
             }
 
-            return calendar.getTimeInMillis();
+            return calendar.getTimeInMillis() - zoneOffsetMillis;
         } catch (Exception e) {
             Log.e("parseDateStringToDate", "Cannot parse given date String", e);
             return 0;
         }
+    }
+
+    private static int findZoneDesignatorIndex(String dateString) {
+        // The first 'Z', '+' or '-' after the seconds starts the zone suffix.
+        for (int i = 19; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return dateString.length();
+    }
+
+    private static long parseZoneOffsetMillis(String zone) {
+        if (zone.isEmpty() || "Z".equals(zone)) {
+            return 0;
+        }
+        // A malformed suffix throws, and the caller then returns 0 as for any unparseable date.
+        String digits = zone.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() > 2 ? Long.parseLong(digits.substring(2, 4)) : 0;
+        long offset = (hours * 60 * 60 * 1000L) + (minutes * 60 * 1000L);
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     public static long parseJsonDateString (String dateString) {
